Holding a D-pad key in the My Players row never settles at an end. Holding right runs past the last entry and starts again from the add tile, so the "View more" tile is hard to land on. Holding left to get back to the start overshoots and opens the activity drawer. A held key should carry focus to the end of the row and stop there. A separate press at that end should still wrap to the start or open the drawer, as it does today. This should apply to player cards and both tiles alike.

The row gives its two ends a meaning of their own. Right on the last entry scrolls to position 0 and focuses the holder there, and left on position 0 calls openDrawerExternally on the BaseDrawerActivity. Both are useful shortcuts when the user presses the key on purpose. The trouble is that the key listeners never look at the event's repeatCount, so they cannot tell a deliberate press from the auto-repeat of a key that is being held down.

Android delivers a held key as a series of key-down events. The first has a repeatCount of 0 and the later ones count upwards. When focus moves during the hold, the newly focused view receives the next repeats. Each repeat therefore lands on the next card in turn, which is what makes holding a key a quick way to cross the row. At an end, the next repeat triggers the shortcut, although the user has not pressed anything again.

Take a row of 12 entries with focus on position 9, and suppose the right key is held. Today one event moves focus to 10 and another to 11. At 11 the test pos + 1 < itemCount is 12 < 12, which is false, so the following repeat scrolls to 0 and asks position 0 for focus. The hold then goes on from the start. The user has to release the key at the right instant to stay on position 11, which holds the "View more" tile when one is present.

The left side has the same fault with a more disruptive result. If focus is on position 2 and left is held, focus goes to 1 and then to 0. The next repeat fails pos > 0 and opens the drawer. Someone who only wanted to return to the add tile ends up in a different piece of UI. While the tile at position 0 keeps focus, every further repeat also calls openDrawerExternally again.

The rule I want is that a shortcut at an end needs an event whose repeatCount is 0. Movement between neighbours keeps ignoring repeatCount, because holding the key to travel along the row is worth keeping. In the first example, the repeat that arrives at position 11 now does nothing and focus stays there. A later separate press has repeatCount 0 and wraps to 0 exactly as before. In the second example, focus rests on 0 until left is pressed again.

A repeat that is ignored at an end must still be consumed. If the listener returned false, the event would go on to the framework's default handling, which searches for another focusable view in that direction and could take focus out of the row. So the left and right branches still return true when nothing moves. The one case that returns false is the existing one, where the parent is not a RecyclerView, and I keep it as it is.

The left branch is the same code in the player card, the add tile and the "View more" tile, apart from a comment. Adding the repeat test to three copies would invite them to drift apart, so I move that branch into one private function, moveLeft, which takes the item view, the position and the event. It returns the Boolean that the key listener needs, so each holder's left case becomes a single call.

The right branch is not identical across the holders, so I do not force it into one function. The player card compares its position with itemCount. The add tile additionally requires pos > 0 before it wraps, so that a lone add tile does nothing. The "View more" tile wraps without comparing anything, because it is always last. What the three do share is the wrap itself, and that part goes into wrapToStart. Each holder still decides when it is at the end, and wrapToStart decides whether this event may wrap.

Both functions ask the same question of the event, so I put it in a small isHeld helper that returns repeatCount > 0. The alternative of measuring time between events would need state in the adapter and an arbitrary threshold, whereas the framework already supplies the answer on each event. Dropping wrap-around entirely would also stop the runaway, but it would take away a shortcut that works well for single presses.

I also considered a constructor option to switch this on. MyPlayersSection builds the adapter from Java and passes MAX_VISIBLE_ITEMS as the final argument, so an extra Kotlin default parameter alone would break that call. More importantly, I see no reason for a screen to prefer the runaway behaviour, so an option would only be something to forget to set. The constructor and submitPlayers therefore keep their signatures, and the only difference a caller can notice is how a held key behaves at the ends.

The wrap has a timing detail that benefits too. It calls scrollToPosition and then uses two nested posts before it looks up the holder at position 0, so focus stays on the last entry for a short while. Today any repeat that arrives in that gap scrolls again and queues another focus request, and a late request can pull focus back to 0 after it has moved on. With the new check only the fresh press queues a request, and repeats in the gap are ignored.

If the user presses right on the last entry and keeps holding, the first event wraps and the later repeats carry focus along the row from position 0 until it reaches the last entry again, where it stops. That is consistent: one press gives at most one wrap. A fresh left press on position 0 opens the drawer once, and its repeats do not ask for it again. A remote that sends a complete down and up pair for each step reports every event with repeatCount 0, so it keeps today's behaviour.

Some comments need to follow the behaviour. The description at the top of the source says without qualification that right on the last entry wraps and left on position 0 opens the drawer, and the one on ViewMoreViewHolder says that right always wraps. Both become false for a held key. The example in the player card about a right press at position 11 also needs to say that the press is a fresh one. The explanation of the nested posts moves with the code it describes.

A test should send key-down events with an explicit repeatCount to a laid-out row. With 12 entries, right on position 11 with repeatCount 1 should leave focus at 11 and report the event as consumed, while repeatCount 0 should end with focus on 0. Left on position 0 should open the drawer only for repeatCount 0. Right on position 4 with repeatCount 3 should still reach 5, which pins down that holding continues to travel. A row holding only the add tile should consume right without moving, whatever the count is.

@@ -4,7 +4,8 @@
  * list into MyPlayerItem entries, getItemViewType picks one of three holders for each entry, and
  * each holder's bind wires click, focus and key listeners that call the constructor lambdas. Left
  * and right keys move focus by asking the parent RecyclerView for the neighbouring holder. Right
- * on the last entry wraps to position 0, and left on position 0 opens the activity drawer.
+ * on the last entry wraps to position 0, and left on position 0 opens the activity drawer. Both
+ * need a fresh press: while a key is held down, focus stops at whichever end of the row it reaches.
  * Recycling removes focus listeners, resets tile scale and clears the player photo.
  */
 package app.fenvarex.player.ui.sports.components.myplayers
@@ -219,31 +220,16 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnKeyListener false
 
                 when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (pos > 0) {
-                            val rv = itemView.parent as? RecyclerView ?: return@setOnKeyListener false
-                            // If the previous holder is not laid out, the lookup returns null and
-                            // focus stays, but the key is still consumed.
-                            rv.findViewHolderForAdapterPosition(pos - 1)?.itemView?.requestFocus()
-                        } else {
-                            (itemView.context as? BaseDrawerActivity)?.openDrawerExternally()
-                        }
-                        true
-                    }
+                    KeyEvent.KEYCODE_DPAD_LEFT -> moveLeft(itemView, pos, event)
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         val rv = itemView.parent as? RecyclerView ?: return@setOnKeyListener false
                         // itemCount is the adapter's current list size, not itemCount2. With 12
-                        // entries, a right press at position 11 wraps to 0.
+                        // entries, a fresh right press at position 11 wraps to 0, while a held key
+                        // stays on 11.
                         if (pos + 1 < itemCount) {
                             rv.findViewHolderForAdapterPosition(pos + 1)?.itemView?.requestFocus()
                         } else {
-                            rv.scrollToPosition(0)
-                            // scrollToPosition only takes effect on the next layout, so the nested
-                            // posts give the row time to lay out position 0 before its holder is
-                            // looked up. If it is still missing, focus does not move.
-                            rv.post {
-                                rv.post { rv.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
-                            }
+                            wrapToStart(rv, event)
                         }
                         true
                     }
@@ -276,15 +262,7 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnKeyListener false
 
                 when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (pos > 0) {
-                            val rv = itemView.parent as? RecyclerView ?: return@setOnKeyListener false
-                            rv.findViewHolderForAdapterPosition(pos - 1)?.itemView?.requestFocus()
-                        } else {
-                            (itemView.context as? BaseDrawerActivity)?.openDrawerExternally()
-                        }
-                        true
-                    }
+                    KeyEvent.KEYCODE_DPAD_LEFT -> moveLeft(itemView, pos, event)
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         val rv = itemView.parent as? RecyclerView ?: return@setOnKeyListener false
                         // Same left and right movement as the player card. When the add tile is
@@ -293,10 +271,7 @@
                         if (pos + 1 < itemCount) {
                             rv.findViewHolderForAdapterPosition(pos + 1)?.itemView?.requestFocus()
                         } else if (pos > 0) {
-                            rv.scrollToPosition(0)
-                            rv.post {
-                                rv.post { rv.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
-                            }
+                            wrapToStart(rv, event)
                         }
                         true
                     }
@@ -307,7 +282,8 @@
     }
 
     /**
-     * Right always wraps to position 0 here, because submitPlayers places this tile last.
+     * Right never looks for a next entry here, because submitPlayers places this tile last. A fresh
+     * press wraps to position 0, and a held key stops on this tile so that it is easy to reach.
      */
     inner class ViewMoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind() {
@@ -321,26 +297,54 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnKeyListener false
 
                 when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (pos > 0) {
-                            val rv = itemView.parent as? RecyclerView ?: return@setOnKeyListener false
-                            rv.findViewHolderForAdapterPosition(pos - 1)?.itemView?.requestFocus()
-                        } else {
-                            (itemView.context as? BaseDrawerActivity)?.openDrawerExternally()
-                        }
-                        true
-                    }
+                    KeyEvent.KEYCODE_DPAD_LEFT -> moveLeft(itemView, pos, event)
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         val rv = itemView.parent as? RecyclerView ?: return@setOnKeyListener false
-                        rv.scrollToPosition(0)
-                        rv.post {
-                            rv.post { rv.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
-                        }
+                        wrapToStart(rv, event)
                         true
                     }
                     else -> false
                 }
             }
+        }
+    }
+
+    /**
+     * True for the auto-repeat events of a key that is being held down. The first key-down of a
+     * press has repeatCount 0, so it counts as a fresh press.
+     */
+    private fun isHeld(event: KeyEvent): Boolean = event.repeatCount > 0
+
+    /**
+     * Handles a left key-down for any entry of the row and returns whether it was consumed.
+     *
+     * Focus moves to the previous entry. On position 0 a fresh press opens the activity drawer,
+     * while a held key is consumed without effect, so holding left stops at the start of the row.
+     */
+    private fun moveLeft(itemView: View, pos: Int, event: KeyEvent): Boolean {
+        if (pos > 0) {
+            val rv = itemView.parent as? RecyclerView ?: return false
+            // If the previous holder is not laid out, the lookup returns null and focus stays, but
+            // the key is still consumed.
+            rv.findViewHolderForAdapterPosition(pos - 1)?.itemView?.requestFocus()
+        } else if (!isHeld(event)) {
+            (itemView.context as? BaseDrawerActivity)?.openDrawerExternally()
+        }
+        return true
+    }
+
+    /**
+     * Moves focus from the last entry back to position 0 on a fresh right press. A held key is
+     * ignored, so holding right stops at the end of the row.
+     */
+    private fun wrapToStart(rv: RecyclerView, event: KeyEvent) {
+        if (isHeld(event)) return
+        rv.scrollToPosition(0)
+        // scrollToPosition only takes effect on the next layout, so the nested posts give the row
+        // time to lay out position 0 before its holder is looked up. If it is still missing, focus
+        // does not move.
+        rv.post {
+            rv.post { rv.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
         }
     }
 
